One order-history test walks through the type filter, a custom date range, the receipt dialog, the detail screen and the retracted-status filter in a single run. The first failure hides everything after it, so a broken receipt also leaves the detail screen and status filter unchecked. Please give each of these features its own result, keeping every existing expectation. Also check that the receipt really closes and leaves the list as it was, and that choosing one filter keeps the labels of the others. A filter bar that cannot be tapped should say why.

The test `todaysCompletedOrdersThenMerchantOnesInACustomRangeThenNoRetractedOnes` covers five features in sequence: the type menu, the custom-range dialog, the receipt dialog, the detail screen and the status menu. JUnit stops a test at its first failure, so the result only describes the first broken feature. The long name already shows that the test has more than one subject.

Suppose the receipt dialog never shows `R.id.ll_wxpay`. Today the `waitFor` on that view ends the run, so the expectation "黄焖鸡米饭" on the detail screen and the expectation "暂无订单" on the empty list are never evaluated. After the split, only the receipt test stops there. The detail test and the status test start their own activity and still reach their checks.

The steps are not fully independent, and that limits how I can cut them. The rows "#43", "#33", "#36", "#34" and "#44" are the known result of the merchant filter combined with the range from five days ago to yesterday. The receipt button is on "#34", the detail text belongs to "#43", and the empty status result is known for that same range. I have no expected values for a range without the merchant filter, so I don't want to guess any.

For that reason the range, receipt, detail and status tests all begin from the same state, which a helper called `openMerchantRange` prepares. It starts the screen, taps type entry 1, waits for "#42", "#31", "#41", and then chooses the range. The cost is that a broken type filter or range dialog fails several tests at once. That is acceptable, because those features really are preconditions, while a fault in the receipt, the detail screen or the status menu now stays in its own test.

An alternative is to keep one test and collect the failures as it goes. That would still run later steps on a screen left in an unknown state by the failed one, for example with a receipt dialog still open, and the later failures would be hard to trust. Separate tests fit the class better, because its `@Before` method already resets the server and signs the courier in for every test.

Choosing a range needs several steps: run the pending fragment transaction, find the `RangeDateDialog`, tap two day cells by tag, and confirm. I move these into `pickRange`, which takes the two offsets from today. The local function `day` becomes a member, because both the day tags and the label expectation need it. Its format stays `yyyy-MM-dd`.

The date label check keeps its meaning. If today is 2024-03-10, `day(-5)` gives "2024-03-05" and `day(-1)` gives "2024-03-09", so the expected label is "03.05-03.09" both before and after this work. The order of the two taps also stays the same, first the start and then the end.

The five order numbers are now needed in more than one place: in the wait, in the range test, and after the receipt closes. I keep them in one property, `merchantRange`, so the expectation cannot drift between tests. The list and its order are exactly those of the present `waitFor`. The range test also asserts them explicitly, so that the test states its own subject rather than leaving it to the setup.

The receipt part has a small gap. It calls `dismiss()` and moves straight on to tapping a row, so nothing checks that the dialog is gone; a direct `performClick()` on a row probably works even under an open dialog. The new receipt test runs the pending transactions after `dismiss()`, asserts that no fragment with the tag "ReceiptMoneyQRDialog" remains, and checks that the list still holds the same five rows.

Splitting does lose one thing: no test now taps a row right after closing a receipt. I accept that, because the absence of the fragment and the unchanged rows are more direct evidence than a programmatic click. The status menu likewise is no longer opened after a detail screen has been started, but it still runs on the same filtered list, which is what its expectation rests on.

The filters also need checking in combination. At present "商户订单" is asserted once, before the range is chosen, and the date label is asserted once, before the status is chosen. A screen that reset those labels when another filter changed would pass. I add a check of the type label after the range, and checks of both the type label and the date label after the status. The screen should keep them, since the filters themselves combine, but the first run has to confirm it.

For the date label in the status test, I read the text before tapping the status menu and compare it afterwards. The exact format is already the range test's subject, so repeating the `joinToString` expression there would only add a second place to maintain. The existing assertions for the empty view and for "已撤销" stay as they are.

The tap helper `pick` has a single `assert` over four conditions: the bar is shown, its width is above 0, and its first two children are shown. Kotlin's `assert` is only effective when JVM assertions are enabled, and its failure only says that an assertion failed. For a visible bar with width 0, the new code reports "the filter bar has no width", and for a hidden arrow it names child 1. The four conditions themselves are the same, and they are still checked before the tap.

The two new assertion functions come from JUnit's `Assert` class, which already supplies `assertEquals`, so the only new imports are `assertNull` and `assertTrue`. The suite will start the history activity more often than before, which costs some running time. In return, a failing test name now points to the feature that broke. No application code has to change for any of this.

@@ -17,6 +17,8 @@
 import com.evsatro.center.dialog.RangeDateDialog
 import com.meieda.distributor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,9 @@
     private fun pick(a: NewHistoryOrderActivity, filter: ViewGroup, index: Int) {
         // The bar must be shown with a width, and its text and arrow children must both be shown,
         // so the tap matches what a user can reach.
-        assert(filter.isShown && filter.width > 0 && filter.getChildAt(0).isShown && filter.getChildAt(1).isShown)
+        assertTrue("the filter bar is not shown", filter.isShown)
+        assertTrue("the filter bar has no width", filter.width > 0)
+        for (i in 0..1) assertTrue("child $i of the filter bar is not shown", filter.getChildAt(i).isShown)
         filter.performClick()
         // Running the main looper lets the popup be added to the window manager before it is
         // looked up.
@@ -72,10 +76,51 @@
         menu.getChildAt(index).performClick()
     }
 
-    @Test
-    fun todaysCompletedOrdersThenMerchantOnesInACustomRangeThenNoRetractedOnes() {
+    /** Builds the screen and waits until its first, unfiltered load has filled the list. */
+    private fun openFilled(): NewHistoryOrderActivity {
         val history = Robolectric.buildActivity(NewHistoryOrderActivity::class.java).setup().get()
         TestSupport.waitFor { marks(history).isNotEmpty() }
+        return history
+    }
+
+    /** Formats today shifted by [offset] days as yyyy-MM-dd, the form used as the day cells' tags. */
+    private fun day(offset: Int): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
+
+    /** Chooses a custom range in the date menu; [from] and [to] are offsets in days from today. */
+    private fun pickRange(a: NewHistoryOrderActivity, from: Int, to: Int) {
+        // Entry 4 of the date menu opens the custom-range dialog instead of filtering at once.
+        pick(a, a.binding.llDate, 4)
+        // The dialog is added by a fragment transaction, which is run now so that single() finds
+        // it.
+        a.supportFragmentManager.executePendingTransactions()
+        val range = a.supportFragmentManager.fragments.single() as RangeDateDialog
+        val picker = range.requireView().findViewById<View>(R.id.picker)
+        // Two taps pick the start and then the end.
+        for (d in listOf(from, to)) picker.findViewWithTag<View>(day(d)).performClick()
+        range.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** The merchant orders from five days ago to yesterday, in the order the server returns them. */
+    private val merchantRange = listOf("#43", "#33", "#36", "#34", "#44")
+
+    /**
+     * Opens the screen with the merchant type and the range from five days ago to yesterday chosen,
+     * and waits until the list holds [merchantRange].
+     */
+    private fun openMerchantRange(): NewHistoryOrderActivity {
+        val history = openFilled()
+        pick(history, history.binding.llOrderType, 1)
+        // The type filter has to be done before the range is chosen, so the two loads do not mix.
+        TestSupport.waitFor { marks(history) == listOf("#42", "#31", "#41") }
+        pickRange(history, -5, -1)
+        TestSupport.waitFor { marks(history) == merchantRange }
+        return history
+    }
+
+    @Test
+    fun theTypeMenuKeepsOnlyTheMerchantOrdersOfToday() {
+        val history = openFilled()
         // The unfiltered first load, in the order the server returns it.
         assertEquals(listOf("#42", "#31", "#41", "#32"), marks(history))
         // Entry 1 of the type menu keeps only merchant orders, so #32 drops out and the type label
@@ -83,24 +128,22 @@
         pick(history, history.binding.llOrderType, 1)
         TestSupport.waitFor { marks(history) == listOf("#42", "#31", "#41") }
         assertEquals("商户订单", history.binding.tvOrderType.text.toString())
-
-        // Entry 4 of the date menu opens the custom-range dialog instead of filtering at once.
-        pick(history, history.binding.llDate, 4)
-        // The dialog is added by a fragment transaction, which is run now so that single() finds
-        // it.
-        history.supportFragmentManager.executePendingTransactions()
-        val range = history.supportFragmentManager.fragments.single() as RangeDateDialog
-        // Formats today shifted by offset days as yyyy-MM-dd, the form used as the day cells'
-        // tags.
-        fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
-        val picker = range.requireView().findViewById<View>(R.id.picker)
-        // Two taps pick the start and then the end: from five days ago to yesterday.
-        for (d in listOf(-5, -1)) picker.findViewWithTag<View>(day(d)).performClick()
-        range.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        TestSupport.waitFor { marks(history) == listOf("#43", "#33", "#36", "#34", "#44") }
+    }
+
+    @Test
+    fun aCustomRangeListsTheMerchantOrdersOfItsDays() {
+        val history = openMerchantRange()
+        assertEquals(merchantRange, marks(history))
         // substring(5) drops the year and the dashes become dots, so each day reads MM.dd and the
         // two days are joined by a dash.
         assertEquals(listOf(-5, -1).joinToString("-") { day(it).substring(5).replace('-', '.') }, history.binding.tvDate.text.toString())
+        // Choosing the days leaves the type filter and its label as they were.
+        assertEquals("商户订单", history.binding.tvOrderType.text.toString())
+    }
+
+    @Test
+    fun anOrderPaidByQrShowsItsReceiptAndClosingItKeepsTheList() {
+        val history = openMerchantRange()
         // The row is found by its order number rather than by its position, because the receipt
         // button must be the one on #34.
         val rows = history.binding.recyclerView.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
@@ -109,20 +152,36 @@
         // then dismissed before the list is used again.
         TestSupport.waitFor { history.supportFragmentManager.findFragmentByTag("ReceiptMoneyQRDialog")?.view?.findViewById<View>(R.id.ll_wxpay)?.isShown == true }
         (history.supportFragmentManager.findFragmentByTag("ReceiptMoneyQRDialog") as androidx.fragment.app.DialogFragment).dismiss()
-
+        // The dismissal is a fragment transaction too, so it is run before the dialog is looked up.
+        history.supportFragmentManager.executePendingTransactions()
+        assertNull(history.supportFragmentManager.findFragmentByTag("ReceiptMoneyQRDialog"))
+        assertEquals(merchantRange, marks(history))
+    }
+
+    @Test
+    fun aTappedRowOpensTheDetailOfItsOrder() {
+        val history = openMerchantRange()
         // The first row, #43 in the chosen range, opens its detail screen; TestSupport.next
         // returns the activity started from history.
         history.binding.recyclerView.getChildAt(0).performClick()
         val detail = TestSupport.next(history, OrderDetailNewActivity::class.java)
         TestSupport.waitFor { detail.findViewById<TextView>(R.id.tvFetchName).text.isNotEmpty() }
         assertEquals("黄焖鸡米饭", detail.findViewById<TextView>(R.id.tvFetchName).text.toString())
-
+    }
+
+    @Test
+    fun theRetractedStatusShowsTheEmptyViewForARangeWithoutSuchOrders() {
+        val history = openMerchantRange()
+        val dates = history.binding.tvDate.text.toString()
         // Status entry 1 filters to retracted orders; the chosen range has none, so the empty view
         // with its text appears.
         pick(history, history.binding.llOrderStatus, 1)
         TestSupport.waitFor { history.binding.llNoOrder.llNoOrder.isShown }
         assertEquals("暂无订单", (history.binding.llNoOrder.llNoOrder.getChildAt(0) as TextView).text.toString())
         assertEquals("已撤销", history.binding.tvOrderStatus.text.toString())
+        // The type and the days chosen before stay in place next to the new status.
+        assertEquals("商户订单", history.binding.tvOrderType.text.toString())
+        assertEquals(dates, history.binding.tvDate.text.toString())
     }
 
     @Test
